The page that lists the users of a scale says that the scale has no users while the first load is still running, so a slow connection looks like an empty scale. Tapping reload after a failure leaves the error on screen with no sign of work, and tapping unbind gives no feedback until the result arrives.

Show a loading indicator while users are being loaded, reloaded or unbound, and show the no-user message only once the answer is known to be empty. Ignore further unbind taps until the running unbind is answered. Callers start the page as before.

In initView, the page sets up its no-user state before it calls presenter.getScaleUsers(scaleMac). It makes error_root_Rly visible, puts R.string.no_scale_user_text into h5_error_tv and sets the no_scale_user_icon drawable. Nothing is known about the scale at that point. The screen makes a definite claim, and the first answer often has to take it back.

The cause is that the page has no state for a request that is still running. It can show a list, an empty result or a failure, and the initial view borrows the empty result. The existing comment admits this when it says that the empty state shows before the first response arrives. Different wording would not help, because the page needs a fourth state that claims nothing about the users.

The same gap shows up in two other places. The click handler on h5_reload_btn only calls the presenter, so after onLoadFailed the text from data_loading_exception and the button both stay on screen during the retry. The user cannot tell whether the tap registered and may well tap again, which sends another load. The unbind listener also goes straight to presenter.unbindUser(scaleMac, userId), and the page itself shows nothing until the outcome comes back.

I want one indicator for all three cases. A new layout element would be the usual choice, but the page can do this in code: a ProgressBar created lazily and attached with addContentView, centred over the content. That position matters because the indicator has to appear both on the page without a list and on top of the visible list during an unbind. Placing it inside error_root_Rly would fail in the second case, since that container is GONE while the list is showing.

While a load runs, I keep error_root_Rly visible and make only its text and icon INVISIBLE, with the reload button GONE. Hiding the whole container looks simpler, but content_container is painted with themeColor(), and I want the indicator in that same colour. The reload button already uses a themeColor() background inside the error area, so that area is probably a safe backdrop for a themed indicator. The bare page background might not be.

Hiding the text and icon creates an obligation: every path that shows a message must make them visible again. Today the empty branch of showUsers and the body of onLoadFailed each set the container, text and image by hand. I move that into one helper, showScaleUserHint, which takes the text, the icon and whether reload is offered, and which restores both visibilities. If the two copies stayed separate, forgetting the restore in one of them would leave a blank page.

The running state is a single flag, isRequestRunning, and not a set of user ids. The reason is the callback signature: onUnbindFailed() carries no userId. With two unbinds in flight, a failure could not be matched to a row, so the page could not tell whether the other one was still running. Allowing one request at a time makes every answer unambiguous, and the visible indicator explains why a second tap does nothing.

Consider a scale with users A and B on a slow connection. Under the present lines, the page opens with the no-user text and icon, and switches to two rows when the answer arrives. Under the new lines, it opens with the indicator alone, and showUsers then hides the indicator and shows the two rows. If the scale really is empty, the same no-user text and icon appear, but only after the answer.

Now suppose the user taps unbind on B and then immediately on A. At present, both taps reach presenter.unbindUser, and the page gives no hint that either is pending. With the flag, the tap on B sets isRequestRunning to true and sends the request, while the tap on A returns early from unbindScaleUser. Once B is answered, either through showUsers or through onUnbindFailed, the flag is false again and A can be tapped.

The flag and the indicator have to be set before the presenter is called, not after. If the presenter ever answers synchronously, for example from a cache, setting them afterwards would leave the indicator on screen with nothing left to hide it. That is why loadScaleUsers finishes its view changes first and makes the presenter call its last statement, and unbindScaleUser follows the same order.

Ending a request belongs in three places. Both successful answers hand their list to showUsers, so a single call there covers a finished load and a finished unbind. The two failure callbacks do not go through showUsers, so onLoadFailed and onUnbindFailed each end the request themselves. After a failed unbind the list stays as it was, the toast still appears, and only the indicator goes away.

This design depends on the presenter answering every request through one of these callbacks. If some path in ManageScaleUserPresenter returns silently, the indicator would stay and unbinding would remain blocked, so that still has to be checked. It is also worth checking whether the presenter shows its own progress dialog through the view context, because two indicators at once would be clumsy. I would not add a timeout here, because the page cannot know whether a late unbind took effect.

Nothing changes for callers. ScaleUserInsufficientActivity starts this page with newIntent and passes an empty string when it has no MAC. The new loading path sends scaleMac to the presenter unchanged, as the current calls do. The content text above the list is visible during a load, as it already is when the page opens, and onLoadFailed still hides it. The header comment says that the page starts with the empty state, which stops being true, so it has to be reworded.

A test with a fake presenter that holds back its answers would pin this down. Before any answer, h5_error_tv must not be visible and the indicator must be. An empty list must bring back the text, the icon and a hidden reload button, while a failure must bring back the error text with reload visible. A reload tap must hide the error again until the next answer. For unbinding, two quick taps must produce one call, and a tap after onUnbindFailed must produce another.

@@ -1,16 +1,21 @@
 /*
  * Lists the users bound to one scale, identified by its MAC, and lets each be unbound. initView
- * reads the extras, sets up the RecyclerView and starts with the empty state before asking the
- * presenter for users. The presenter answers through the ManageScaleUserView callbacks, which
- * update the local scaleUsers copy and pass it to showUsers. A successful unbind sets hasChanged,
+ * reads the extras, sets up the RecyclerView and asks the presenter for users behind a loading
+ * indicator, which also shows while an unbind is running. Only one request runs at a time. The
+ * presenter answers through the ManageScaleUserView callbacks, which update the local scaleUsers
+ * copy and pass it to showUsers. A successful unbind sets hasChanged,
  * and exitPage checks it on back to decide whether to broadcast before finishing.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torravel.foreign.base.ui.activity.BaseActivity
@@ -77,6 +82,27 @@
         LinearLayoutManager(this)
     }
 
+    /**
+     * True from the moment a load or an unbind is sent until it is answered. onUnbindFailed does
+     * not say which user it belongs to, so requests must never overlap.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Created on the first request and laid over the centre of the page, so that it can be shown
+     * both on the page without a list and on top of the list.
+     */
+    private val requestProgressBar: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            indeterminateDrawable?.mutate()?.setColorFilter(themeColor(), PorterDuff.Mode.SRC_IN)
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     override fun initView() {
         // 设置页面的背景颜色
         content_container.setBackgroundColor(themeColor())
@@ -101,29 +127,19 @@
             this.setColor(context.resources.getColor(R.color.list_divider_color))
         }.build())
 
-        // The no-user empty state shows before the first response arrives. The reload button stays
-        // hidden because nothing has failed yet.
-        manage_scale_user_content_Tv.visibility = View.VISIBLE
-        manage_scale_user_Rv.visibility = View.GONE
-        error_root_Rly.visibility = View.VISIBLE
-        h5_error_tv.text = getString(R.string.no_scale_user_text)
-        h5_error_iv.setImageResource(R.drawable.no_scale_user_icon)
-        h5_reload_btn.apply {
-            background = ThemeUtils.getSelector(themeColor(), 5f)
-            visibility = View.GONE
-        }
-        presenter.getScaleUsers(scaleMac)
+        h5_reload_btn.background = ThemeUtils.getSelector(themeColor(), 5f)
+        loadScaleUsers()
 
         // Retry path. onLoadFailed is what makes this button visible.
         h5_reload_btn.setOnClickListener {
-            presenter.getScaleUsers(scaleMac)
+            loadScaleUsers()
         }
 
         // The adapter reports the userId of the tapped row. The outcome comes back through
         // onUnbindSuccess or onUnbindFailed.
         adapter.setOnUnbindClickListener(object : ScaleUserAdapter.OnUnbindClickListener {
             override fun onUnbindClick(userId: String) {
-                presenter.unbindUser(scaleMac, userId)
+                unbindScaleUser(userId)
             }
         })
     }
@@ -158,6 +174,8 @@
      * remaining user is unbound.
      */
     private fun showUsers(scaleUsers: List<ScaleUsersBean>) {
+        // Both a finished load and a finished unbind end up here.
+        endScaleRequest()
         manage_scale_user_content_Tv.visibility = View.VISIBLE
         if (scaleUsers.isNotEmpty()) {
             manage_scale_user_Rv.visibility = View.VISIBLE
@@ -166,12 +184,70 @@
             // 更新列表数据
             adapter.setData(scaleUsers)
         } else {
-            manage_scale_user_Rv.visibility = View.GONE
-            error_root_Rly.visibility = View.VISIBLE
-            h5_error_tv.text = getString(R.string.no_scale_user_text)
-            h5_error_iv.setImageResource(R.drawable.no_scale_user_icon)
-            h5_reload_btn.visibility = View.GONE
-        }
+            showScaleUserHint(R.string.no_scale_user_text, R.drawable.no_scale_user_icon, false)
+        }
+    }
+
+    /**
+     * Replaces the list with an icon and a message. Both are made visible again here because
+     * loadScaleUsers hides them while a load is running.
+     */
+    private fun showScaleUserHint(textRes: Int, iconRes: Int, canReload: Boolean) {
+        manage_scale_user_Rv.visibility = View.GONE
+        error_root_Rly.visibility = View.VISIBLE
+        h5_error_tv.text = getString(textRes)
+        h5_error_tv.visibility = View.VISIBLE
+        h5_error_iv.setImageResource(iconRes)
+        h5_error_iv.visibility = View.VISIBLE
+        h5_reload_btn.visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for the first load and for every reload. Only the loading indicator shows until the
+     * answer arrives, because it is not known yet whether the scale has users.
+     */
+    private fun loadScaleUsers() {
+        if (!beginScaleRequest()) {
+            return
+        }
+        manage_scale_user_content_Tv.visibility = View.VISIBLE
+        manage_scale_user_Rv.visibility = View.GONE
+        // The container stays visible as the backdrop of the loading indicator.
+        error_root_Rly.visibility = View.VISIBLE
+        h5_error_tv.visibility = View.INVISIBLE
+        h5_error_iv.visibility = View.INVISIBLE
+        h5_reload_btn.visibility = View.GONE
+        presenter.getScaleUsers(scaleMac)
+    }
+
+    /**
+     * The list stays on screen below the loading indicator. Taps that arrive while another unbind
+     * is still running are ignored.
+     */
+    private fun unbindScaleUser(userId: String) {
+        if (!beginScaleRequest()) {
+            return
+        }
+        presenter.unbindUser(scaleMac, userId)
+    }
+
+    /**
+     * Shows the loading indicator and returns true. Returns false and changes nothing when the
+     * previous request has not been answered yet. Call it before the presenter, so that an
+     * immediate answer can still hide the indicator.
+     */
+    private fun beginScaleRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+        isRequestRunning = true
+        requestProgressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun endScaleRequest() {
+        isRequestRunning = false
+        requestProgressBar.visibility = View.GONE
     }
 
 
@@ -189,15 +265,10 @@
      * a visible reload button.
      */
     override fun onLoadFailed() {
+        endScaleRequest()
         manage_scale_user_content_Tv.visibility = View.GONE
-        manage_scale_user_Rv.visibility = View.GONE
-        error_root_Rly.visibility = View.VISIBLE
-        h5_error_tv.text = getString(R.string.data_loading_exception)
-        h5_error_iv.setImageResource(R.drawable.h5_error)
-        h5_reload_btn.apply {
-            text = getString(R.string.reload)
-            visibility = View.VISIBLE
-        }
+        h5_reload_btn.text = getString(R.string.reload)
+        showScaleUserHint(R.string.data_loading_exception, R.drawable.h5_error, true)
     }
 
     /**
@@ -222,6 +293,7 @@
     }
 
     override fun onUnbindFailed() {
+        endScaleRequest()
         ToastUtils.showToast(this, getString(R.string.cancel_bind_failed))
     }
 
